The login screen can log someone in on the strength of the wrong server reply. All three requests (send code, login, permission report) share one reply field. When a reply cannot be parsed, the screen acts on whatever that field still holds, which may be another request's reply. For example, a successful code reply followed by an unreadable login reply marks the user as logged in and stores a wrong uID. Each reply should be judged only on its own content. An empty or unreadable reply should lead to no action at all, as the existing null checks intend.

Every callback in this activity follows the same pattern. It tries to parse the body into mResponseList with Gson, catches and prints any exception, and then checks `mResponseList != null` and compares getStatus() against Api.SUCCESS and the listed error codes. The field's own comment says why this is supposed to be safe: each request first puts a fresh ResponseList into the field, so a parse failure leaves that empty object behind.

That only holds while a single request is in flight. The reset happens when a request is sent, not when its reply arrives, and the send-code, login and permission-report requests can easily overlap. Suppose the user taps send code and then taps login with a code they already have. loginRequest puts a fresh ResponseList into the field. The getcode reply then arrives, parses and overwrites the field. If the register reply is then something that is not JSON, for instance an error page, fromJson throws. The field is left holding the getcode reply, whose status is Api.SUCCESS. loginRequest then calls isLoginSet.setLoggedIn(), writes that reply's getData() into "uID" in borrowdata, stores a UserBean and finishes the screen. The user is now logged in although the server never confirmed it. The same leak runs the other way too: a leftover login or permission reply can start the 60-second countdown in receiveVerCode, or show another request's message.

The fix is to make each callback overwrite the field with its own parse result before any check, and to represent "empty or unparsable" as null. The existing `!= null` guards then do the right thing in every callback. I put the parsing in one private helper, parseResponse, which returns what fromJson returns, or null after printing the stack trace when it throws. That also removes three copies of the same try/catch. Each onResponse becomes a single assignment from parseResponse(response), and the request-time `mResponseList = new ResponseList()` resets go away. Those resets were the old, insufficient mechanism, and they would now be dead stores.

I considered making the parse result a local in each callback and dropping the field. That is the tidier end state, but it means rewriting every status comparison and every getMessage() call in two long else-if chains, plus the uID write, only to rename a variable. The callbacks show toasts and call finish(), so they are probably delivered on the main thread one at a time. Under that assumption, assigning the field at the top of the callback and reading it in the same synchronous run is already isolated from other requests. What actually breaks today is the parse-failure path, where the callback reads a value it did not write. The helper fixes exactly that.

Behaviour for well-formed replies does not change. The same object comes out of Gson and flows through the same checks, so success handling, the countdown, toasts and logging all stay as they are. For a body Gson turns into null, such as an empty body, the old code also ended up with null after the assignment and skipped everything, and so does the new code. The one difference is a throwing parse. Before, the checks ran on whatever object was in the field. After, they run on null and skip. In the single-request case the old field held a fresh ResponseList, and getStatus() presumably returns a default that matches none of the branches. So for that case the observable result, nothing happening, is the same. In the overlapping case the result changes from acting on a foreign reply to doing nothing.

receiveVerCode still sets canRequestCode back to true before parsing. That stays in place, so a malformed getcode reply still lets the user tap again rather than locking the button. loginRequest's failure path is untouched. sendPermissionsStatus only logs, so the new null result just means neither log line prints for an unreadable reply, the same as the empty-body case.

The field comment described the reset-at-send scheme, which no longer exists. I rewrite it to say that every onResponse overwrites the field with its own result, and that null stands for an empty or unreadable body. Gson stays imported because the helper uses it.

One example. Under the present lines, a getcode reply with status Api.SUCCESS followed by a non-JSON register reply ends with setLoggedIn() called and "uID" set to the getcode reply's data. Under the new lines the register callback assigns null and none of the status branches runs. A well-formed register reply with status 40001 shows its message under both versions.

A test should drive two callbacks in sequence against the same activity. It should deliver a success reply to the getcode callback and then garbage to the register callback, and assert that the logged-in flag and "uID" stay unset and that the screen does not finish. A second case should check that a valid register success after a failed getcode still logs in and stores that reply's data. A third should feed parseResponse an empty string and a non-JSON string and expect null for both.

@@ -101,9 +101,9 @@
      */
     private IsLoginSet  isLoginSet;
     /**
-     * Last parsed server reply. Each request first replaces it with a new empty ResponseList, so
-     * when parsing throws, the status checks run on that fresh object; the null checks cover Gson
-     * returning null for an empty body.
+     * Reply being handled by the running callback. Every onResponse overwrites it with its own
+     * parse result before any status check; a reply that is empty or cannot be parsed leaves it
+     * null, so the checks never run on what another request stored here.
      */
     private ResponseList mResponseList;
     private String uID;
@@ -234,7 +234,6 @@
 
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(regcode) && !TextUtils.isEmpty(code)
                 && !TextUtils.isEmpty(channel)) {
-            mResponseList = new ResponseList();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("regcode", regcode);
@@ -252,12 +251,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    try {
-                        Gson gson = new Gson();
-                        mResponseList = gson.fromJson(response, ResponseList.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Parsed from this reply alone; null when the body is empty or cannot be read,
+                    // so a malformed reply is never judged by another request's result.
+                    mResponseList = parseResponse(response);
 
                     if (mResponseList != null) {
                         // Only a status equal to Api.SUCCESS logs the user in; the listed error
@@ -433,7 +429,6 @@
      * 发送状态是否授权成功
      */
     private void sendPermissionsStatus() {
-        mResponseList = new ResponseList();
         Map<String, String> params = new HashMap<>();
         // Consent and refusal post different keys, status_2 with 1 or is_del_2 with 2, rather than
         // one key with two values.
@@ -451,12 +446,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    Gson gson = new Gson();
-                    mResponseList = gson.fromJson(response, ResponseList.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mResponseList = parseResponse(response);
 
                 if (mResponseList != null) {
                     if (mResponseList.getStatus() == Api.SUCCESS) {
@@ -469,6 +459,20 @@
         });
     }
 
+    /**
+     * Parses one server reply on its own. Returns null when the body is empty or cannot be parsed,
+     * so the caller's null check skips every status branch instead of reading a stale reply.
+     */
+    private ResponseList parseResponse(String response) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(response, ResponseList.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 
     /**
@@ -479,7 +483,6 @@
         // Both the number and the device id are required; when either is empty, no request is
         // sent.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(regcode)) {
-            mResponseList = new ResponseList();
             Map<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("regcode", regcode);
@@ -496,12 +499,7 @@
                 @Override
                 public void onResponse(String response) {
                     canRequestCode = true;
-                    try {
-                        Gson gson = new Gson();
-                        mResponseList = gson.fromJson(response, ResponseList.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    mResponseList = parseResponse(response);
 
                     if (mResponseList != null) {
                         if (mResponseList.getStatus() == Api.SUCCESS) {
